When a sync pass downloads a remote favorites file that cannot be read or parsed, the job still uploads the local list over it, so favorites held only remotely are lost. If there are no local favorites either, an empty list goes to both sides. The pass also stores the list, starts the delayed follow-up and uploads even when that side already holds the merged result. An unusable remote file should leave both sides untouched, each side should be written only when its content changes, and one incomplete item should not cut the merge short. Merge order and matching stay the same.

The favorites step reads the downloaded file, merges it with the stored `FAVOR_LIST` text, and writes the result to both places. The merge itself is sound, but the code around it doesn't distinguish a remote file that holds no new favorites from one it failed to understand. Both cases end with `toJson(list)`, a `putString` and an upload.

The cause is the empty catch around the merge loop. When `readText` or `fromJson` throws, `list` still holds only the local items, and execution simply carries on. The existing comment says an unparsable remote file leaves the local list as is. That is true of the local side, but the remote side is then replaced by that same local list.

Take a stored list of one item, C, and a download that was cut short, so its text is `[{"audioTitle":"A"},{"audioTi`. The byte comparison reports a difference, parsing most likely throws, and `list` stays [C]. The present lines store [C] again and upload [C], so A disappears from the remote copy although nobody removed it. If the stored text is blank instead, `list` is empty, and the serialized empty list is both stored and uploaded.

I want an unusable remote file to stop the favorites step before anything is written. A small `parseFavor` returns null for blank text or text that doesn't parse, and `compareFavor` returns on null for the remote side. With the truncated example, `remoteList` is null, a warning is logged, and neither `putString` nor `uploadFavor` runs. A file that cannot be read at all becomes an empty string and takes the same path.

The two sides deliberately treat null differently. A blank local value normally means that no favorites have been stored yet, and `compareFavor` reads the preference with an empty default. So an unusable local text still counts as an empty list, as it does today, and the remote favorites fill it. Refusing to merge there would leave a fresh install without its favorites.

I considered keeping the present behavior for a blank remote file and letting the local list replace it. A zero-length download looks just like a real empty file, though, while a user with no favorites would have a serialized empty list, which parses. Treating blank as unusable is the safer reading. The cost is that a damaged remote file is no longer repaired by this pass. Changing a favorite probably uploads a fresh list through another path, but that still has to be checked.

In the unusable case I also delete the cache file. Today the code reaches the block that deletes and rewrites this file whenever the byte comparison reports a difference, so a damaged copy that differs from the stored text does not survive the pass. Returning early would leave it in the cache directory. I don't know whether the downloader reuses an existing target, and deleting the file makes the answer irrelevant.

The second problem is redundant writing. Say the stored list is [A] and the remote list is [B, A]. The merge gives [B, A], which the remote side already has, yet the present lines upload it again. In the opposite case, with [A, B, C] stored and [B, C] remote, the merge equals the stored list, yet it is stored again and `DelayOneSecond` is launched for nothing.

The new lines compare the merged JSON with each side's own text. If `json` equals `localFavor`, the preference write and the `DelayOneSecond` launch are skipped. If it equals `remoteFavor`, the function returns before rewriting the cache file and uploading. In the first example only the store happens, and in the second only the upload, provided the serializer reproduces the text it wrote earlier. Skipping `DelayOneSecond` along with the store is consistent, because the existing `isEqual` return already leaves it out when nothing has changed.

I compare text rather than lists of items because text errs in the harmless direction. If the same items are formatted differently, the worst outcome is one extra write, after which the texts agree. Comparing only the matching keys could miss a real difference in another field or in order. Two lists with the same items in a different order therefore still upload, exactly as now; settling on one order between devices is a separate question that I leave alone.

The merge moves into `mergeFavor` and must keep its results. Today the remote items are walked in reverse and each new one goes to the front of the list. So stored [C] and remote [A, B] give [A, B, C], and a remote item that appears twice survives only at its last position. The new version also walks from the end and keeps an item only when its key is not yet in a set seeded from the local items, then restores the remote order and appends the local list. With the same inputs, B and then A are accepted and the result is again [A, B, C]. Local duplicates stay as they are, because the local list is appended unfiltered.

The set also replaces a scan of the whole list for every remote item, but the main reason for separating this step is that it no longer needs a catch. At present, an item whose `audioDetail` is missing can make `isBlank` throw in the middle of the loop. The catch then discards the remaining remote items, and the shortened list is uploaded. `favorKey` treats a missing detail like a blank one and falls back to `audioTitle`, while `parseFavor` drops null entries. One incomplete item no longer costs the others their place.

The comments need to follow. The class header says merged favorites are written back and uploaded, which now holds only when the content differs. The comment above the cache rewrite speaks of what was just stored, which is wrong when the store was skipped, so it should speak of the local list instead. The error handling around the rewrite and `uploadFavor` can stay, since a failed upload there is still caught and printed.

Tests should drive the sync with a fake preference store and a recorded upload. They should pin down that a truncated file and an empty file each cause no store and no upload, and that [C] with [A, B] stores and uploads [A, B, C]. The [A] with [B, A] case should store without uploading, and the [A, B, C] with [B, C] case should upload without storing. A blank stored value with a readable remote list should fill the local side only. Finally, a remote list with one item lacking `audioDetail` should still bring over every other item.

@@ -3,8 +3,10 @@
  * reads the remote storage listing and merges a remote favorites file into the stored FAVOR_LIST
  * preference. It then saves the downloaded reports into the local report table and hands off to
  * the owner's sleep-data comparison. The job keeps no state of its own and works through the
- * owner's syncing flag, user reference and scope. Merged favorites are written back to the cache
- * file and uploaded through the owner.
+ * owner's syncing flag, user reference and scope. Merged favorites are stored only when they
+ * differ from the local list, and are written to the cache file and uploaded through the owner
+ * only when they differ from the remote one. A remote favorites file that cannot be read or
+ * parsed changes neither side.
  */
 package app.auth
 
@@ -71,6 +73,18 @@
         owner.compareSleepData(userId, needDownload)
     }
 
+    // Returns the favorites held in the text, or null when it is blank or cannot be parsed, so
+    // that the caller can tell an empty list from an unusable one.
+    private fun parseFavor(json: String): List<AudioInfo>? {
+        if (json.isBlank()) return null
+        return try {
+            (FavoriteManager.getInstance().serializer.fromJson(json) as List<AudioInfo?>).filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun compareFavor(owner: SleepDataSyncer, cacheFile: File?) {
         if (cacheFile == null) return
         Log.i(owner.tag, "compareFavor: file exist=${cacheFile.exists()} ${cacheFile.path}")
@@ -104,37 +118,37 @@
         }
         Log.i(owner.tag, "compareFavor: same content=${isEqual}")
         if (isEqual) return
-        val list = ArrayList<AudioInfo>(
-            try {
-                FavoriteManager.getInstance().serializer.fromJson(localFavor) as List<AudioInfo>
-            } catch (e: Exception) {
-                emptyList()
-            }
-        )
-        // Remote items are walked in reverse and each new one goes to the front, so they keep
-        // their remote order ahead of local ones. For example, local [C] and remote [A, B] give
-        // [A, B, C]. An unparsable remote file leaves the local list as is.
-        try {
-            val data = cacheFile.readText()
-            (FavoriteManager.getInstance().serializer.fromJson(data) as List<AudioInfo>).reversed().forEach { audio ->
-                val exist = list.find {
-                    // Items match by audioDetail, or by audioTitle when the detail is blank.
-                    val id1 = audio.audioDetail.takeUnless { it.isBlank() } ?: audio.audioTitle
-                    val id2 = it.audioDetail.takeUnless { it.isBlank() } ?: it.audioTitle
-                    id1 == id2
-                }
-                if (exist == null) {
-                    list.add(0, audio)
-                }
-            }
+        val remoteFavor = try {
+            cacheFile.readText()
         } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
+        val remoteList = parseFavor(remoteFavor)
+        if (remoteList == null) {
+            // The download may be damaged or cut short. Uploading the local list now would drop
+            // favorites held only remotely, so both sides stay as they are. The bad copy is
+            // deleted so that a later pass cannot pick it up again.
+            Log.w(owner.tag, "compareFavor: remote favorites unreadable, merge skipped")
+            cacheFile.delete()
+            return
+        }
+        // A blank or unparsable local list counts as empty, so the remote favorites fill it.
+        val localList = parseFavor(localFavor) ?: emptyList()
+        val list = mergeFavor(remoteList, localList)
 
         val json = FavoriteManager.getInstance().serializer.toJson(list)
-        AppPrefs.putString("FAVOR_LIST", json)
-        owner.scope.launch { DelayOneSecond().execute() }
-        // The cache file is overwritten with the merged JSON, so the uploaded copy matches what
-        // was just stored.
+        // Each side is written only when its own text differs from the merged JSON.
+        val localChanged = json != localFavor
+        val remoteChanged = json != remoteFavor
+        Log.i(owner.tag, "compareFavor: localChanged=$localChanged remoteChanged=$remoteChanged")
+        if (localChanged) {
+            AppPrefs.putString("FAVOR_LIST", json)
+            owner.scope.launch { DelayOneSecond().execute() }
+        }
+        if (!remoteChanged) return
+        // The cache file is overwritten with the merged JSON, so the uploaded copy matches the
+        // local list.
         try {
             if (cacheFile.exists()) {
                 cacheFile.delete()
@@ -151,4 +165,17 @@
         }
     }
 
+    // Puts the remote items that the local list lacks in front of it, in their remote order. For
+    // example, local [C] and remote [A, B] give [A, B, C].
+    private fun mergeFavor(remote: List<AudioInfo>, local: List<AudioInfo>): ArrayList<AudioInfo> {
+        val keys = local.mapTo(HashSet()) { favorKey(it) }
+        // Walking from the end keeps a repeated remote item at its last position.
+        val added = remote.asReversed().filter { keys.add(favorKey(it)) }
+        return ArrayList(added.asReversed() + local)
+    }
+
+    // Items match by audioDetail, or by audioTitle when the detail is blank or missing.
+    private fun favorKey(audio: AudioInfo) =
+        audio.audioDetail.takeUnless { it.isNullOrBlank() } ?: audio.audioTitle
+
 }
